Room entities can keep lists of strings and of several feature models in one text column, but not a list of integers, such as episode numbers. Such a list should be storable directly, with a missing column value read back as an empty list. Existing columns must be unaffected.

The converter class works by type: each list type has one method that writes it as a JSON array and one that rebuilds it, and Room picks the pair whose types match the column. The header names strings and several feature models as the supported elements. An entity field of type List<Int> therefore finds no match here, and Room probably rejects the entity at build time. The way round it today is to hold the numbers as strings, so [1, 2] goes through fromList as ["1","2"] and every reader has to parse it again.

A separate pair for List<Int> fits this scheme best. Widening fromList to a list of anything would blur the match Room relies on and could disturb columns that already use it. The new reader needs a TypeToken with Int as its element type: given a raw list type, Gson reads JSON numbers as Double, so the text [1,2] would give 1.0 and 2.0 and fail later with a cast error. With the token it gives 1 and 2, and the writer turns that list back into [1,2].

For absent values I follow the nullable signature that stringToListEpisode has, so stringToListInt(null) returns an empty list. The text null is different: Gson turns it into a null list, which is why the return type stays nullable. Text that holds something other than whole numbers, for instance ["a"], makes Gson throw, and I let that surface instead of silently losing data.

Nothing already stored changes form, because the pair only serves a type that has no converter in this class. The sticker DAO calls its own two methods by name and keeps doing so. The header comment has to mention integers too. A test should pin the round trip of [1, 2], check that the elements really are Int, and cover an empty list, which is written as [], as well as a null column.

@@ -1,5 +1,5 @@
 /*
- * Lets Room keep a list of strings, or of several feature models, in one text column by turning it
+ * Lets Room keep a list of strings, integers or several feature models in one text column by turning it
  * into a JSON array with Gson and back. Each type has a pair of methods: one writes the whole list
  * and one rebuilds it. Room chooses the pair whose parameter and return types match the column. A
  * null column reads back as an empty list, and malformed JSON makes Gson throw.
@@ -41,6 +41,25 @@
         return gson.toJson(list)
     }
 
+    // INTEGERS
+
+    @TypeConverter
+    fun stringToListInt(data: String?): List<Int>? {
+        if (data == null) {
+            return emptyList()
+        }
+
+        // Without the element type Gson would read every JSON number as a Double.
+        val listType: Type = object :
+            TypeToken<List<Int?>?>() {}.type
+        return gson.fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun listIntToString(someObjects: List<Int>): String? {
+        return gson.toJson(someObjects)
+    }
+
     // EPISODES
 
     @TypeConverter
